The message list can show the wrong rows when a reload starts while an earlier list request is still running. This happens when the list is pulled down during a load-more, or when a delete, a mark-all-read or a return from the message screen comes back before a load-more finishes. Whichever answer arrives last decides the list, and the page counter no longer matches what is on screen. The first page on start can also overlap a load-more. The list should only show answers that match the latest reload, and repeated reloads should collapse into a single page 1 request.

Every list request goes through `presenter.getBusPlaMsgList(page, size)`, and the answer comes back through `getMsgListSuccess` or `getMsgListFail`. Neither callback receives the page that was asked for. Both read the shared fields instead: `isLoadMore` decides between `addListMsgModle` and `clearListMsgModle`, and `page` is lowered after a failed load-more. Those fields describe whichever request was sent most recently, not the request being answered. So as long as two list requests can be running at once, a callback may apply the wrong request's settings to the rows it receives.

Several paths can start a second request while one is running. `getBusPlaMsgList()` is the reload path. It disables load-more, sets `isLoadMore = false` and `page = 1`, and sends the request straight away. It is reached from pull-to-refresh, from `delMailSuccess`, from `markReadAllSuccess` and from `onActivityResult` on result 206. Disabling load-more stops a new load-more from starting, but it does nothing about a load-more that is already running.

Here is a concrete case. Page 1 has loaded 15 rows and the user has triggered load-more, so `page` is 2, `isLoadMore` is true, and page 2 is on the wire. The user then pulls to refresh. `page` becomes 1, `isLoadMore` becomes false, and page 1 is requested. Suppose page 1 answers first with 15 rows, which replace the list. Then page 2 answers with, say, 9 rows. `isLoadMore` is false, so those 9 rows replace the list as well. The user now sees only page 2, and `page` is 1, so the next load-more asks for page 2 again. A delete that succeeds during a load-more, or a return with 206, produces the same mess.

The start-up request has its own version of the problem. `initDatas` calls the presenter directly when `User.getLogin()` is true, and it does not go through the reload path, so load-more stays enabled while page 1 is outstanding. A load-more at that point raises `page` to 2 and sets `isLoadMore`, and then the page 1 answer is treated as an appended page. Also, the request is sent before `msgListAdapter` exists. The callbacks write straight into the adapter, so they depend on the presenter never answering before `initDatas` has finished.

The root cause is that the callbacks carry no trace of which request they answer. One possible fix is to hand each request its own page and mode, but the callback signatures come from `IMsgList.IMsgListView` and `MsgListPre`, which other code probably shares, so changing them is out of scope here. A second idea is a sequence counter that tags requests and ignores stale answers. That fails for the same reason: the answer has nothing to compare the counter against. The option that works within this fragment is to let only one list request run at a time. While only one request runs, the shared fields really do belong to it.

A reload that arrives while a request is running must not be lost, because it reflects something real: a delete, a mark-all-read, or a pull by the user. So instead of refusing it, I record it in a new `isReloadPending` field, next to an `isRequesting` field that is true from sending until either callback arrives. Both callbacks start by calling `dropForPendingReload()`. It clears `isRequesting`, and if a reload is pending, it stops the load-more spinner, throws the answer away and calls `getBusPlaMsgList()` again, which now sends page 1. Dropping the answer is correct, because a page 1 answer is about to replace the list anyway and applying the stale one would only flash wrong rows.

Several reloads asked for during one running request set the same flag, so they collapse into one page 1 request. For example, a delete succeeds during a load-more and the user also pulls down: one page 1 request goes out afterwards. Waiting costs at most the remaining time of the running request. That seems a fair price for a list that always matches the latest reload.

The reload path still calls `setEnableLoadMore(false)` before it checks `isRequesting`, so the deferred case also blocks new load-mores until page 1 has answered and a callback turns load-more back on. `page` and `isLoadMore` are only reset when the page 1 request is actually sent. Until then they still describe the running request, which is exactly what its callback reads if no reload had been pending.

On spinners: when a dropped request was a load-more, its spinner has to stop, so the helper calls `finishLoadMore()`. I deliberately do not call `finishRefresh()` there. If the reload came from a pull, the refresh spinner should keep turning until the page 1 answer arrives, and that success or failure path already calls `finishRefresh()`. If the reload came from a delete or a 206 result, no refresh spinner is running, and stopping one that does not exist is harmless either way. Calling `setEnableLoadMore(false)` while a load-more spinner is still running probably only affects future gestures, which matches how the existing reload path already behaves.

For failures, a dropped failure shows no blank-page view and does not lower `page`. The page is about to be reset to 1, so lowering it would mean nothing, and flashing the error view just before a fresh request would be misleading. When no reload is pending, both callbacks run exactly as before.

The start-up request now goes through `getBusPlaMsgList()` and is moved below `setAdapter`. That gives it the same single-request bookkeeping and turns load-more off until page 1 answers. It also ensures the adapter exists before any answer can reach it. The login condition stays as it is, only relocated, and its comment is extended to explain the move. The load-more listener gets an `isRequesting` check that stops its spinner and returns without touching `page`. With load-more disabled during reloads this should rarely fire, but it keeps the one-request rule true on every path that sends a request. Both the listener and the reload path send through a new `requestMsgList()`, which sets `isRequesting` and calls the presenter.

The header comment also has to explain that reloads can be deferred, because as it stands it implies each trigger reloads immediately. Nothing outside the fragment changes. `MessageActivity` still just constructs the fragment with `new MessageFragment()`, and every public callback keeps its signature.

Back to the first example under the new rules. Page 2 is loading and the user pulls down. The reload sees `isRequesting` is true and sets `isReloadPending`. The page 2 answer arrives and is dropped, the load-more spinner stops, and page 1 is requested with `page = 1` and `isLoadMore = false`. Its 15 rows replace the list and the refresh spinner finishes. Now take a delete that succeeds while nothing is running: `isRequesting` is false, so page 1 goes out at once, the same as today.

A test should cover four cases. First, a reload during a load-more makes exactly one page 1 request after the load-more answers, and the load-more rows never reach the adapter. Second, two reloads during one request produce a single follow-up request. Third, a load-more failure followed by a pending reload neither shows the error view nor decrements `page`. Fourth, with nothing in flight, success and failure behave exactly as before.

@@ -4,6 +4,12 @@
  * shared between the request side and those callbacks, and the callbacks use isLoadMore to decide
  * whether rows are appended or replace the list. Pull-to-refresh, a successful delete, a
  * successful mark-all-read and a result of 206 from the message screen each reload from page 1.
+ *
+ * Because the callbacks carry no trace of which request they answer, only one list request runs at
+ * a time. A reload asked for while a request is still running is remembered instead of sent: the
+ * running request's result is dropped when it arrives and page 1 is requested right after, so an
+ * older page can never land on top of a newer list. Several reloads asked for meanwhile collapse
+ * into that single page 1 request.
  */
 package com.quatebex.stardaytrade.ui.fragment;
 
@@ -52,6 +58,15 @@
     private int page = 1;
     private int size = 15;
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still running. The result
+     * of that running request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -70,11 +85,6 @@
     private void initDatas() {
 
 
-        // The first page is requested at start only when logged in. Otherwise the list stays empty
-        // until a pull-to-refresh.
-        if (User.getLogin()) {
-            presenter.getBusPlaMsgList(page, size);
-        }
         messageBinding.msgRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter calls back with the message id, its read state and whether delete was
         // tapped. readState 1 marks an unread message, which cannot be deleted.
@@ -102,6 +112,14 @@
         });
         messageBinding.msgRecyclerView.setAdapter(msgListAdapter);
 
+        // The first page is requested at start only when logged in, and only once the adapter
+        // exists, since the callbacks write straight into it. It goes through the same reload path
+        // as pull-to-refresh, so load-more stays off until page 1 has answered. Otherwise the list
+        // stays empty until a pull-to-refresh.
+        if (User.getLogin()) {
+            getBusPlaMsgList();
+        }
+
 
     }
 
@@ -117,12 +135,18 @@
         //上拉加载更多
         messageBinding.msgSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
+            // A load-more never overlaps another list request: page and isLoadMore belong to the
+            // request that is still running, so the spinner is simply stopped again.
+            if (isRequesting) {
+                messageBinding.msgSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             // page is raised before the request and lowered again if the request fails. After a
             // failed load of page 3, the next load-more asks for page 3 again.
             isLoadMore = true;
             page++;
 
-            presenter.getBusPlaMsgList(page, size);
+            requestMsgList();
         });
 
     }
@@ -133,13 +157,52 @@
         // Load-more stays off until a success or failure callback turns it back on, so a load-more
         // cannot start while page 1 is reloading.
         messageBinding.msgSmartRefreshLayout.setEnableLoadMore(false);
+        // A request is still running, for example a load-more when the list is pulled down or a
+        // message is deleted. Sending page 1 now would let two answers race, and whichever came
+        // second would decide the list. The reload waits for the running request instead.
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
         isLoadMore = false;
         page = 1;
+        requestMsgList();
+    }
+
+    /**
+     * Sends the request for the current page and marks a list request as running.
+     */
+    private void requestMsgList() {
+        isRequesting = true;
         presenter.getBusPlaMsgList(page, size);
     }
 
+    /**
+     * Called first by both list callbacks. Marks the running request as finished and, when a reload
+     * was asked for meanwhile, drops the answer and sends page 1 instead.
+     *
+     * @return true when the answer has been dropped and must not touch the list
+     */
+    private boolean dropForPendingReload() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        // The dropped request may have been a load-more; its spinner stops here. A pull-to-refresh
+        // spinner keeps running until the page 1 answer arrives.
+        messageBinding.msgSmartRefreshLayout.finishLoadMore();
+        getBusPlaMsgList();
+        return true;
+    }
+
     @Override
     public void getMsgListSuccess(MsgListRespond msgListRespond) {
+
+        // An answer that arrives after a reload was asked for is out of date and is dropped.
+        if (dropForPendingReload()) {
+            return;
+        }
 
         messageBinding.loadError.setVisibility(View.GONE);
         messageBinding.msgSmartRefreshLayout.finishRefresh();
@@ -195,6 +258,12 @@
     //获取消息列表失败
     @Override
     public void getMsgListFail(Throwable e) {
+
+        // A failure that arrives after a reload was asked for shows no error, since page 1 is
+        // requested again right away.
+        if (dropForPendingReload()) {
+            return;
+        }
 
         // Both spinners are stopped so neither stays running. Existing rows stay under the
         // blank-page view, and a failed load-more gives its page back.
